A successful token refresh returns the profile the caller already holds and renews only the session and refresh token. If that refresh throws, the password login that takes over fetches the profile again, so the freshness of the profile depends on which path happened to run. Long-running clients therefore have no way to pick up profile changes at refresh time.

Let whoever constructs the requester opt in to an up-to-date profile on token refresh. It must be off by default. A failed profile fetch must not spoil a refresh that has already renewed the tokens. Both login paths must return what they return today.

On success, `refreshToken` builds its answer from `LoginResponse(user.toUserResponse())` and then copies `session` and `refresh_token` from the token response. The profile in that answer is whatever the caller passed in, however old it is. Nothing in this path asks the server for the profile, and no setting on the class makes it do so.

The behaviour is uneven because of the `catch` just below. When the refresh throws, the code retries with the stored password, and a password login calls `userFetcher` with the new session. A refresh that goes wrong and recovers therefore yields a current profile, while one that works at the first attempt yields the old one. A caller cannot tell from the response which of the two it received.

I make this a constructor option, `reloadProfileOnRefresh`, with a default of `false`. Reloading costs one more request on every refresh, and some clients refresh often and do not care about the profile, so it should not become the rule for everybody. A parameter on `refreshToken` itself is the obvious alternative, but that method is an override, so the interface and probably its other implementations would have to change as well. The choice also belongs to the application as a whole rather than to a single call.

`AndroidIrisInterface` constructs this class and assigns it to `userApiClient.loginRequester`. The new parameter comes after `factory` and has a default, so that construction keeps compiling and keeps its present behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

The profile step already exists twice. The password path and the device-code path each call `userFetcher`, cast `data` to `UserResponse?`, check `isSuccess`, build a `LoginResponse`, and otherwise copy the four failure values into a new `Result`. Refresh would need the same fetch and the same check, and I do not want a third copy. I therefore move the step into `fetchProfile`, which takes the token response and returns a `Result<*, LoginResponse>`. Its `data` is non-null only when the profile was really obtained.

The two copies differ in one detail. The password path wraps its answer with `it.responseCode`, whereas the device-code path uses `userLogin.statusCode`. I have not confirmed that these two properties always hold the same number, so I must not merge them silently. `fetchProfile` uses `statusCode`, which the device-code path can return as it stands. `loginWithPassword` wraps the `LoginResponse` again with `responseCode` when there is data, and hands the failure through untouched when there is none.

Copying the tokens onto a profile is also needed in a place where nothing is fetched, namely the refresh that keeps the held profile. That part becomes a small extension, `toLoginResponse`, on `AuthResponseDto`. Both `fetchProfile` and `refreshToken` use it, so `session` and `refresh_token` are copied in a single place whatever the origin of the profile.

The important decision is what to do when the reload fails. By then the server has already issued a new session and probably expects the new refresh token next time. Returning the profile failure would hide those tokens from the caller and turn a good refresh into a bad one. I therefore fall back to `user.toUserResponse()`, which is exactly what every successful refresh returns now. The caller gets valid tokens and, at worst, the profile it already had.

A fetch that throws needs separate care. The comment on `userFetcher` says that it throws if the global user service is not set, and this code runs inside the `try` whose `catch` performs a password login. Without protection, a problem in the optional profile step would start a second login although the tokens are fine. Wrapping only the reload in `runCatching` and taking `getOrNull()` prevents that. The wrapper stays out of `fetchProfile` itself, because in both login paths such an exception goes to the caller today and must continue to do so.

Take a user who holds profile P1 while the server now has P2, and a refresh that returns session "s2" and refresh token "r2". The present code answers with P1, "s2" and "r2". With the option off, the new code gives the same answer, and no profile request is made. With the option on, `fetchProfile` is called with "s2" and the answer is P2, "s2" and "r2".

Now let the profile request fail with HTTP code 503 while the option is on. `fetchProfile` returns a `Result` with `httpCode` 503 and null data, so `reloaded` is null and the refresh still succeeds with P1, "s2" and "r2". The same 503 during a password login is treated differently, as it is today: `data` is null, and the `Result` carrying 503, the error code, the error and the throwable goes back to the caller.

The status code of a refresh response still comes from `statusCode`, as before. With a reloaded profile that value belongs to a `LoginResponse` built from the fetched `UserResponse`, which is also the source the device-code login uses. I expect it to be the ordinary success value in both cases, but this is worth checking against `LoginResponse`. The extra request runs on the same thread as the refresh and before it returns, so a client that turns the option on waits for two calls instead of one.

Some comments have to follow the behaviour. The remark in `refreshToken` says that the profile is reused instead of fetched, which is now true only with the option off. The comment on `userFetcher` calls it the second step of every login, and it can now follow a refresh too. The file header describes the password fallback for refresh, so it should mention the reload beside it. The option itself gets a short description on the class, including the fallback to the held profile, because that is what someone choosing it needs to know.

A test should refresh with the option off and assert that no profile request happens and that the held profile comes back with the new tokens. With the option on, it should cover a successful fetch, a fetch that returns a failure, and a fetch that throws, and in the last two cases it should also assert that no password login is attempted. For the two login paths, tests should pin `responseCode` for the password grant, `statusCode` for the device code, and the copied failure values when the profile request fails, since those are the results that sharing `fetchProfile` could disturb.

@@ -4,8 +4,9 @@
  * refresh token, in a LoginResponse. Every network path first calls refreshRetrofitService, which
  * rebuilds the shared retrofitService field whenever the platform's secure base URL differs from
  * the factory's. Raw Retrofit responses become UserResult through toUserResult, and resolveFailure
- * pulls out any failure before data is read. Token refresh falls back to a password login when the
- * refresh call throws.
+ * pulls out any failure before data is read. Token refresh keeps the profile held by the caller
+ * unless reloadProfileOnRefresh is set, and falls back to a password login when the refresh call
+ * throws.
  */
 package tv.mirada.iris.android.androidinterface.comms.session
 
@@ -30,8 +31,14 @@
 import tv.mirada.iris.android.androidinterface.service.RetrofitService
 import tv.mirada.iris.android.androidinterface.service.RetrofitServiceFactory
 
-class LoginWithOAuth2 (
-    private val factory: RetrofitServiceFactory
+/**
+ * @param reloadProfileOnRefresh when true, a successful token refresh also fetches the user
+ * profile again, and keeps the profile held by the caller if that fetch fails. When false, the
+ * held profile is always kept and no extra request is made.
+ */
+class LoginWithOAuth2 @JvmOverloads constructor (
+    private val factory: RetrofitServiceFactory,
+    private val reloadProfileOnRefresh: Boolean = false
 ) : LoginRequester, RetrofitService {
     /**
      * Null until the first refreshRetrofitService or setBaseUrl call; replaced whenever the base
@@ -40,8 +47,9 @@
     private var retrofitService: SessionRetrofitService? = null
 
     /**
-     * Second step of every login: exchanges the session token for the user profile through the
-     * global user service, and throws if that service is not set.
+     * Second step of every login, and of a token refresh when reloadProfileOnRefresh is set:
+     * exchanges the session token for the user profile through the global user service, and throws
+     * if that service is not set.
      */
     private val userFetcher: (String) -> Result<*, *> = { token ->
         AndroidIrisInterface.userService!!.dataSource.fetchUser(token)
@@ -79,23 +87,30 @@
         if (failure != null) return failure
 
         val response = result.data!!
-        val userResult = userFetcher(response.session)
-        val user = userResult.data as UserResponse?
-        return if (userResult.isSuccess && user != null) {
-            LoginResponse(user)
-                .also {
-                    it.session = response.session
-                    it.refresh_token = response.refresh_token
-                }.let { UserResult(it.responseCode, it) }
+        // The password grant reports responseCode, while fetchProfile reports statusCode.
+        val loginResult = fetchProfile(response)
+        return loginResult.data?.let { UserResult(it.responseCode, it) } ?: loginResult
+    }
+
+    /**
+     * Fetches the user profile with the session in tokens and joins both in a LoginResponse. The
+     * data of the result is non-null only when the profile was obtained.
+     */
+    private fun fetchProfile(tokens: AuthResponseDto): Result<*, LoginResponse> {
+        val profileResult = userFetcher(tokens.session)
+        val profile = profileResult.data as UserResponse?
+        return if (profileResult.isSuccess && profile != null) {
+            val loginResponse = tokens.toLoginResponse(profile)
+            UserResult(loginResponse.statusCode, loginResponse)
         } else {
             // Copies the HTTP code, error code, error and throwable of the profile fetch, so the
             // caller learns why the profile step failed rather than the token step.
             Result(
-                userResult.httpCode,
-                userResult.errorCode.toShort(),
-                userResult.error,
+                profileResult.httpCode,
+                profileResult.errorCode.toShort(),
+                profileResult.error,
                 null,
-                userResult.throwable
+                profileResult.throwable
             )
         }
     }
@@ -141,22 +156,7 @@
 
         val response = userResult.data
         return if (userResult.isSuccess && response != null) {
-            val fetchedUserResult = userFetcher(response.session)
-            val user = fetchedUserResult.data as UserResponse?
-            if (fetchedUserResult.isSuccess && user != null) {
-                val userLogin = LoginResponse(user)
-                userLogin.session = response.session
-                userLogin.refresh_token = response.refresh_token
-                UserResult(userLogin.statusCode, userLogin)
-            } else {
-                Result(
-                    fetchedUserResult.httpCode,
-                    fetchedUserResult.errorCode.toShort(),
-                    fetchedUserResult.error,
-                    null,
-                    fetchedUserResult.throwable
-                )
-            }
+            fetchProfile(response)
         } else {
             // Only the error is carried over here, so the HTTP code of the token call is not
             // returned.
@@ -182,16 +182,20 @@
             )
                 .execute()
                 .toUserResult()
-            // On success, the response reuses the profile already held by user instead of fetching
-            // it again, and only the session and refresh token are renewed.
+            // On success, the session and refresh token are renewed. The profile is fetched again
+            // only when reloadProfileOnRefresh is set; otherwise the one held by user is reused.
             userResult.resolveFailure<LoginResponse>()
                 ?: run {
                     val response = userResult.data!!
-                    LoginResponse(user.toUserResponse())
-                        .also {
-                            it.session = response.session
-                            it.refresh_token = response.refresh_token
-                        }.let { UserResult(it.statusCode, it) }
+                    // The tokens are already renewed here, so a failed or throwing profile fetch
+                    // keeps the held profile and must not reach the password login below.
+                    val reloaded = if (reloadProfileOnRefresh) {
+                        runCatching { fetchProfile(response).data }.getOrNull()
+                    } else {
+                        null
+                    }
+                    val loginResponse = reloaded ?: response.toLoginResponse(user.toUserResponse())
+                    UserResult(loginResponse.statusCode, loginResponse)
                 }
         } catch (t: Throwable) {
             // When the token refresh fails, retry with the stored password
@@ -246,6 +250,14 @@
                 }
             }
         }
+
+        /** Joins the session and refresh token of this token response with the given profile. */
+        @JvmStatic
+        fun AuthResponseDto.toLoginResponse(profile: UserResponse): LoginResponse =
+            LoginResponse(profile).also {
+                it.session = session
+                it.refresh_token = refresh_token
+            }
 
         /** Returns the failure carried by this result, or null when it holds data. */
         @JvmStatic
